When an encrypted attribute cannot be converted to or from bytes, the caller gets a RuntimeException holding only the underlying message. That is often a bare class name or nothing at all, and the original exception is lost. Forgetting init before reading looks like just another failure.

Failures should say whether writing, opening or reading went wrong, name the attribute type or the entity and data size, and keep the original exception as the cause. Reading without an entity should raise an IllegalStateException that points to init. Message texts will change. Null handling, successful results and the stored bytes must not.

Both conversion methods end in the same handler: catch any Exception and throw a new RuntimeException built from e.getMessage(). That drops three things at once: the type of the original exception, its stack trace, and any hint of what this class was doing. Many exceptions that serialization raises rely on their type to carry the meaning, so the message alone is a poor summary. This class is the only place that knows which direction was running and on what, so it is the right place to say so.

The write side shows it well. Suppose an attribute holds a field whose class, say demo.Widget, is not serializable. Assuming PersistObjectOutputStream behaves like the standard object stream, writeObject throws a NotSerializableException whose message is just the class name. The caller then sees a RuntimeException reading "demo.Widget" and nothing else. With the new text the message starts with "Cannot serialize attribute of type", gives the attribute's own class, and ends with "java.io.NotSerializableException: demo.Widget". The outer type matters because the offending class may sit several levels below the object that was passed in.

The read side has a sharper problem, because one try block covers unrelated steps. It dereferences m_entity, fetches its id and locator, constructs the input stream and then calls readObject. If init has not run, m_entity is null and m_entity.getId() throws a NullPointerException inside the try. On older runtimes that exception has no message, so the caller gets a RuntimeException whose message is null. Nothing distinguishes this ordering mistake from damaged attribute data.

I therefore want to separate the read into its stages. Opening the stream moves into a private helper that first checks for the entity and then builds the PersistObjectInputStream. getAttrObject keeps only the readObject call in its own try. The missing entity becomes an IllegalStateException thrown outside any catch, so it is not wrapped again. It is a subclass of RuntimeException, so code that catches RuntimeException today still catches it.

An empty but non-null array is a useful second case. It passes the null check, and constructing the stream probably fails with an EOFException while looking for a header. That exception normally has no message, so today the result is again a RuntimeException with a null message. Under the new code the text begins "Cannot open attribute data of 0 bytes for entity" and ends with "java.io.EOFException", which makes the cause plain at a glance. If the header is sound but a class cannot be found later, the text begins "Cannot read attribute object from" instead, so the two situations are told apart.

For the tail of each message I append the exception itself rather than its getMessage(). Its string form includes the type and, when there is one, the message, so the result is never blank and the old text normally remains inside the new one. I also pass the exception as the cause. Keeping the old message untouched and adding only the cause would be the smaller step, but anything that shows just getMessage() to a user would still show a bare class name or null. The price is that code comparing the full message text would notice; I think that is unlikely, but a search for such comparisons is worth making.

Describing the entity needs some care. Its id is the natural label, yet fetching the id may be the very thing that failed. A description that threw while an error was being reported would hide the original problem. So the description tries the entity's class name plus its id and falls back to the class name alone if that throws. If the id is null, the text simply shows null, which is itself the explanation, because asking it for a locator would then have failed. How readable the id's string form is still has to be checked.

I keep the content of the attribute out of the messages. The write side reports only the attribute's class and the read side only a byte count, which is enough to tell an empty value from a substantial one. The values themselves are what this class exists to have encrypted, so they do not belong in an error text.

AccessDbAttribute extends this class, so the protected signatures, the public init and the m_entity field all stay as they are, and the new helpers are private. The null checks still come first: null bytes return null even when no entity has been set, and a null attribute still returns null. The serialization calls are untouched, so the bytes produced are the same and data already saved is read through the same stream with the same locator. The comment at the top describes the old failure behaviour and has to be corrected too.

Tests should pin down each stage. A non-serializable attribute should give a RuntimeException whose cause is the original exception and whose message names the attribute's class. Non-null bytes before init should give an IllegalStateException, and null bytes before init should still give null. An empty array with an entity set should fail at the opening stage with a cause attached, and an entity whose getId throws should surface that exception as the cause, not one from the description. A round trip of a simple string should still return an equal string.

@@ -2,9 +2,10 @@
  * Converts attribute objects to and from byte arrays for BaseEncryptedAttribute. getAttrBytes
  * serializes an object with PersistObjectOutputStream. getAttrObject reads one back with
  * PersistObjectInputStream, which is given the locator of m_entity's id. init must therefore set
- * m_entity before getAttrObject receives non-null bytes; otherwise the lookup fails inside the try
- * and comes out as a RuntimeException. A null argument returns null in both directions, and any
- * failure is rethrown as a RuntimeException carrying only the message.
+ * m_entity before getAttrObject receives non-null bytes; otherwise getAttrObject throws an
+ * IllegalStateException. A null argument returns null in both directions. Any other exception is
+ * rethrown as a RuntimeException whose message says which step failed and on what, and whose cause
+ * is the original exception.
  */
 package pvcs.vm;
 
@@ -35,11 +36,14 @@
         super(dc, bytes);
     }
 
+    // Sets the entity whose locator is used to read attribute data. This has to happen before
+    // getAttrObject is given non-null bytes.
     public void init(PvcsEntityCore entity)
     {
         m_entity = entity;
     }
 
+    // Serializes the attribute. A failure names the attribute's class but never its value.
     protected byte[] getAttrBytes(Object attribute)
     {
         byte[] cleartext = null;
@@ -61,7 +65,8 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot serialize attribute of type " +
+                attribute.getClass().getName() + ": " + e, e);
         }
 
         return cleartext;
@@ -73,24 +78,58 @@
             return null;
 
         Object result = null;
+        PersistObjectInputStream dois = openAttrStream(attrBytes);
 
         try
         {
             // Read in the deserialized object
-            ByteArrayInputStream bais = new ByteArrayInputStream(attrBytes);
-            PersistObjectInputStream doos =
-                new PersistObjectInputStream(bais, m_entity.getId().getLocator());
-
-            result = doos.readObject();
+            result = dois.readObject();
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot read attribute object from " + attrBytes.length +
+                " bytes for entity " + describeEntity() + ": " + e, e);
         }
 
         return result;
 
     }
 
+    // Opens the attribute data with the locator of the entity's id. Kept apart from reading the
+    // object so that a missing entity, a failed lookup and unreadable data are told apart.
+    private PersistObjectInputStream openAttrStream(byte[] attrBytes)
+    {
+        if(m_entity == null)
+            throw new IllegalStateException(
+                "init must set the entity before attribute data can be read");
+
+        try
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream(attrBytes);
+            return new PersistObjectInputStream(bais, m_entity.getId().getLocator());
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("Cannot open attribute data of " + attrBytes.length +
+                " bytes for entity " + describeEntity() + ": " + e, e);
+        }
+    }
+
+    // Names the entity for a failure message. Getting the id may be what failed in the first
+    // place, so the class name alone has to do if it throws here.
+    private String describeEntity()
+    {
+        String name = m_entity.getClass().getName();
+
+        try
+        {
+            return name + " " + m_entity.getId();
+        }
+        catch(Exception e)
+        {
+            return name;
+        }
+    }
+
     PvcsEntityCore m_entity = null;
 }
